When the basket, compare or favorite ids change in SubCatalogOrderOldAdapter, some product rows can keep showing an outdated toggle. If one update both adds and removes ids, for example when one product replaces another, only one side of the change is redrawn. The other row keeps its old state until something else rebinds it, so the list contradicts the real basket, compare or favorite contents. Every loaded row whose id was added or removed should be redrawn after updateBasketImage, updateCompareImage and updateFavoriteImage. Rows whose state did not change should still be left alone.

The three methods updateBasketImage, updateCompareImage and updateFavoriteImage follow the same pattern. Each one compares the incoming ids with the ids the adapter holds, copies the new ids into the held list, and calls notifyItemChanged for the first row of each differing id. The copying is correct, so the held lists always end up with the right contents. The weak point is how collectionDifference is built.

The when expression compares only the sizes of the two lists and then filters in one direction. If the incoming list is larger, it keeps the incoming ids that the held list lacks. Otherwise it keeps the held ids that the incoming list lacks. That is complete only if an update is a pure addition or a pure removal. When ids enter and leave in the same update, one of the two groups is never computed, and its rows are never notified.

The smallest failing case is a swap. Suppose basketList is [1,2] and basketCollection is [1,3]. The check 2 > 2 is false, so the code filters basketList and gets [2]. Row 2 is redrawn and loses its basket state, but row 3 is not notified, although basketList now contains 3. Its checkbox stays as it was until some unrelated rebind happens. With the new code the entered ids are [3] and the left ids are [2], so both rows are notified.

Lists of different sizes fail in the same way. Going from [1,2] to [3,4,5] takes the true branch, because 3 > 2, and yields [3,4,5]. Ids 1 and 2 have left the list, yet their rows still look selected. The new code collects 3, 4 and 5 as entered and 1 and 2 as left. A size comparison therefore cannot be repaired by changing its operator, because no single direction of filtering covers both groups.

Nothing in the signatures promises that an update changes only one id. SearchMoreResultsFragment passes result.toMutableList() to all three methods, which is a complete new collection rather than a single added or removed id. A result that differs in both directions is therefore legitimate input, and the adapter should handle it rather than expect the caller to split it into two updates.

I could call notifyDataSetChanged and drop the comparison, but that would rebind every visible row, including its picture, for a change that may concern one toggle. I could also write the second filter into each of the three methods. The defect exists three times precisely because the logic is copied three times, so I prefer one private function, notifyChangedIds, which takes the old and new ids, filters in both directions and notifies the matching rows. Each update method then calls it with its own list.

The position of that call matters. The held list is cleared and refilled in place, so the comparison has to run before the clear, or the old ids are gone. This means the notifications are now issued just before the new ids are copied in, instead of just after. That is safe, because notifyItemChanged only records the change, and RecyclerView rebinds the row during a later layout pass. By then the method has finished and the held list has its new contents. I state this requirement in the comment on the function, since a later reordering would quietly break the comparison.

Several properties should stay as they are. An id with no loaded row still gives -1 from indexOfFirst and is skipped. The list object passed to the constructor is still the one being refilled, so any code that shares it keeps seeing the current ids. An id present in both lists is in neither filtered group, so its row is not redrawn. No id can be in both groups either, so a swap does not notify the same id from both sides. The cost is one more pass of contains checks per update, which should be negligible for lists of this kind.

The comment above updateBasketImage also has to change, because it describes the difference as taken from the larger list. That would become false, and its two examples cover only a pure addition and a pure removal, which are exactly the cases that already work. I replace them with the swap from [1,2] to [1,3], since that case explains why both directions are needed.

A test should register an AdapterDataObserver and record the changed positions. The main case is the swap from [1,2] to [1,3], which must report the rows of 2 and 3 and not the row of 1. The case from [1,2] to [3,4,5] checks unequal sizes, and a pure addition and a pure removal should each still report a single row. An id that is not loaded must report nothing. Each case should run against all three update methods, so that none of them is wired to the wrong list.

@@ -125,68 +125,36 @@
 
 
     /**
-     * Finds the ids that differ between the old and new basket lists, taken from the larger list:
-     * going from [1,2] to [1,2,3] gives [3], and from [1,2,3] to [1,3] gives [2].
+     * Takes over the new basket ids and redraws each loaded row whose id entered or left the list,
+     * also when both happen in one update: going from [1,2] to [1,3] redraws the rows of 2 and 3.
      */
     fun updateBasketImage(basketCollection: MutableList<Int>) {
-        var collectionDifference = when (basketCollection.size > basketList.size) {
-            true -> basketCollection.filter { !basketList.contains(it) }
-            false -> basketList.filter { !basketCollection.contains(it) }
-        }
+        notifyChangedIds(basketList, basketCollection)
 
         // The contents are copied into the existing list object instead of replacing the
         // reference, so the list passed to the constructor stays the one in use.
         basketList.clear()
         basketList.addAll(basketCollection)
-
-        // Each changed id is mapped to its first row; ids not loaded here give -1 and are skipped,
-        // and the rebind re-reads basketList to update the checkbox.
-        collectionDifference.forEach {
-            var index = list.indexOfFirst { srcItemID -> srcItemID.id == it }
-            if (index >= 0) {
-                notifyItemChanged(index)
-            }
-        }
     }
 
     /**
      * Same diff and redraw as updateBasketImage, applied to compareList.
      */
     fun updateCompareImage(compareCollection: MutableList<Int>) {
-        var collectionDifference = when (compareCollection.size > compareList.size) {
-            true -> compareCollection.filter { !compareList.contains(it) }
-            false -> compareList.filter { !compareCollection.contains(it) }
-        }
+        notifyChangedIds(compareList, compareCollection)
 
         compareList.clear()
         compareList.addAll(compareCollection)
-
-        collectionDifference.forEach {
-            var index = list.indexOfFirst { srcItemID -> srcItemID.id == it }
-            if (index >= 0) {
-                notifyItemChanged(index)
-            }
-        }
     }
 
     /**
      * Same diff and redraw as updateBasketImage, applied to favoriteList.
      */
     fun updateFavoriteImage(favoriteCollection: MutableList<Int>) {
-        var collectionDifference = when (favoriteCollection.size > favoriteList.size) {
-            true -> favoriteCollection.filter { !favoriteList.contains(it) }
-            false -> favoriteList.filter { !favoriteCollection.contains(it) }
-        }
+        notifyChangedIds(favoriteList, favoriteCollection)
 
         favoriteList.clear()
         favoriteList.addAll(favoriteCollection)
-
-        collectionDifference.forEach {
-            var index = list.indexOfFirst { srcItemID -> srcItemID.id == it }
-            if (index >= 0) {
-                notifyItemChanged(index)
-            }
-        }
     }
 
     /**
@@ -251,6 +219,25 @@
             try {
                 remove(list.last())
             } catch (e: NoSuchElementException) {
+            }
+        }
+    }
+
+    /**
+     * Redraws the loaded rows whose id is in only one of the two lists. It must be called before
+     * the old list is overwritten; the rebind happens on a later layout pass, so it already reads
+     * the new contents and updates the checkbox.
+     */
+    private fun notifyChangedIds(oldIds: List<Int>, newIds: List<Int>) {
+        val enteredIds = newIds.filter { !oldIds.contains(it) }
+        val leftIds = oldIds.filter { !newIds.contains(it) }
+        val changedIds = enteredIds + leftIds
+
+        // Each changed id is mapped to its first row; ids not loaded here give -1 and are skipped.
+        changedIds.forEach {
+            val index = list.indexOfFirst { srcItem -> srcItem.id == it }
+            if (index >= 0) {
+                notifyItemChanged(index)
             }
         }
     }
